The image filter screen keeps its page counter, current image and undo/redo tints in step with the preview list by using the first fully visible preview item. When no item is fully visible, for example when a preview is larger than the list or sits between two snap points, nothing updates. The counter and the loaded image then stay on an old page while the user is clearly looking at another. Screens that want it should be able to opt into following the item that shows the most of itself. The current behaviour stays the default.

Right now `onScrolled` asks the layout manager for `findFirstCompletelyVisibleItemPosition()`. The update only runs when that value is non-negative. The comment admits that a negative position skips every update, so the previous current index, counter and button colours stay as they were. That is correct when previews are small and one always fits completely. It fails when every visible item is cut off at one edge or the other. This happens when an item is wider than the list, or while the user drags between two items. No item then counts as completely visible and the listener stays silent. The user can scroll a whole preview out of sight and the counter still shows the old page.

I want an opt-in fallback. When no item is fully visible, the listener looks at every item the layout manager reports as visible and takes the one with the largest visible extent along the scroll axis. The position still comes from the completely-visible lookup whenever it exists, so the fallback only fills the gap where the listener does nothing today. The activity registers the listener through the two-argument constructor. That constructor has to keep its meaning, so it delegates to a new three-argument one with the fallback switched off. A public final boolean records the choice, in the same style as the two existing public final fields.

The obvious shortcut is to fall back to `findFirstVisibleItemPosition()`. That is wrong for the case I care about. With two half-visible items it always picks the left or top one, even when it shows only a sliver. Measuring the views is more honest. The file already imports `android.view.View`, and `findViewByPosition` gives the view for each position between the first and last visible ones. I take the orientation from `canScrollHorizontally()`. For a horizontal list the visible extent is `min(right, width) - max(left, 0)` against the RecyclerView that `onScrolled` receives. A vertical list uses the same formula with top, bottom and height. I ignore list padding. The first and last visible positions already come from the layout manager, so a rough measure only has to rank a handful of candidates.

For edge cases: if the layout manager reports no visible item, both positions are -1. The loop guard `i >= 0` then stops it at once and the method returns -1, so the existing skip still applies. A null view from `findViewByPosition` is skipped. Ties go to the earlier position because the comparison is strictly greater, and a zero-width overlap never wins because `bestVisible` starts at 0. When the flag is off the helper returns the completely-visible result unchanged, including -1. The undo/redo tint rules, the one-based counter and the `loadCurrentImage()` call all stay as they are. They just run in more situations when the flag is on.

Here is an example. A horizontal list is 1000 pixels wide and each preview is 1200 pixels wide. Item 0 spans -300 to 900 and item 1 spans 900 to 2100. Today the completely-visible lookup gives -1 and nothing happens. With the fallback, item 0 shows 900 pixels and item 1 shows 100, so position 0 is chosen. After more scrolling item 0 spans -800 to 400 (400 visible) and item 1 spans 400 to 1600 (600 visible). Position 1 becomes current, the counter reads "2 / n" and the image reloads. Without the flag both states still leave everything untouched.

Besides the helper, the local `layoutManager` variable inside `onScrolled` is no longer needed and goes away. The comment above the lookup has to describe the fallback. The file header says the listener always takes the first fully visible item, so it needs a sentence about the option too. The comment about negative positions stays true as written.

A test should build the listener with the flag on over a list of wide items and check that `currentIndex` follows the item with the larger visible share. It should also check that the two-argument constructor still leaves `currentIndex` alone when no item is fully visible. A case with no visible items at all should confirm that nothing is updated.

@@ -2,6 +2,8 @@
  * Keeps the image filter screen in step with its preview list. On each scroll it takes the first
  * fully visible item as the current image, writes that index into the activity's currentIndex,
  * updates the page counter, reloads the image and tints the undo and redo buttons by position.
+ * Optionally, when no item is fully visible, the item showing the largest part of itself along
+ * the scroll axis is taken instead, so wide previews still move the counter.
  */
 package app.listeners;
 
@@ -22,9 +24,18 @@
 
     public final WrapContentLinearLayoutManager layoutManager;
 
+    // When true and no item is completely visible, the most visible item becomes current.
+    public final boolean pickMostVisibleItem;
+
     public FilterScrollListener(ActivityImageFilter activity, WrapContentLinearLayoutManager layoutManager) {
+        this(activity, layoutManager, false);
+    }
+
+    public FilterScrollListener(ActivityImageFilter activity, WrapContentLinearLayoutManager layoutManager,
+            boolean pickMostVisibleItem) {
         this.activity = activity;
         this.layoutManager = layoutManager;
+        this.pickMostVisibleItem = pickMostVisibleItem;
     }
 
     @Override
@@ -32,9 +43,9 @@
         ActivityImageFilter activity = this.activity;
         int position;
         try {
-            WrapContentLinearLayoutManager layoutManager = this.layoutManager;
-            // First completely visible item, or -1 when there is none.
-            position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            // First completely visible item; when there is none, the most visible item if the
+            // listener was built to pick one, otherwise -1.
+            position = findCurrentPosition(manager);
             // A negative position skips every update, so the previous current index, counter and
             // button colours stay as they were.
             if (position >= 0) {
@@ -63,4 +74,32 @@
             e.printStackTrace();
         }
     }
+
+    private int findCurrentPosition(RecyclerView recyclerView) {
+        WrapContentLinearLayoutManager layoutManager = this.layoutManager;
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position >= 0 || !this.pickMostVisibleItem) {
+            return position;
+        }
+        // No item is fully visible: take the one showing the most of itself, or -1 if none.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        int best = -1;
+        int bestVisible = 0;
+        for (int i = first; i >= 0 && i <= last; i++) {
+            View view = layoutManager.findViewByPosition(i);
+            if (view == null) {
+                continue;
+            }
+            int visible = horizontal
+                    ? Math.min(view.getRight(), recyclerView.getWidth()) - Math.max(view.getLeft(), 0)
+                    : Math.min(view.getBottom(), recyclerView.getHeight()) - Math.max(view.getTop(), 0);
+            if (visible > bestVisible) {
+                best = i;
+                bestVisible = visible;
+            }
+        }
+        return best;
+    }
 }
